A field whose stored content is missing is loaded with no content at all. This happens when the JSON is null, empty, blank or the literal null. Anything that then reads the value, checks whether it is empty, touches its attributes or writes into its content (calculations, real-number editing, image captions) can fail on that entry. Saving the entry also writes the text null back as the field content. Such a field should behave like a newly created empty field, with the controller's usual empty content. The entry should stay readable and editable, and save cleanly.

When a field is loaded from the database, `create` builds the content with a single call, `ModelUtils.gson.fromJson(model.mContent, FieldContent.class)`. The result goes straight into `content`. Nothing checks what comes back. `ModelUtils.gson` is probably a plain Gson instance. Gson returns null, without throwing, when the input string is null, empty, only whitespace, or the literal `null`. So a field model whose `mContent` is in any of those states produces an `EntryField` whose `content` is null.

The value and attribute methods in the class assume content is there. `getStringValue`, `getObjectValue` and `isEmptyValue` hand the field to the controller, and the controller will almost certainly read the content. `getAttribute` and `setAttributes` pass `content` itself to the controller. Elsewhere in the program, code calls `field.getContent().setStringContent(...)` when a calculation fails, and `field.getContent().setRealContent(...)` when a number is edited. With a null content these calls fail immediately. So one damaged or half-written field value can break display, filtering, calculations and editing for the whole entry.

Saving makes it worse. `createModel` serializes `content` afresh. For a null content, Gson writes the four characters `null`. A field that was stored empty is then rewritten as the JSON literal null. That is no better than before, and the problem is now fixed in storage.

The class already has a clear idea of what an empty field looks like. `createDefault` asks the controller through `createDefaultEmptyContent(template)`, and embedded-object fields use the same call when they build attribute fields. A field with no usable stored content should get exactly that. Then it behaves like a field that was just added to the library, which is what happens for new templates in the library editor. The controller stays the single authority on empty content, and the class does not invent a generic empty `FieldContent` that might not suit every field type.

I am putting the fallback in a small private static helper next to `createDefault`. It takes the template and the stored JSON string, parses it, and returns the controller's default empty content when the parse yields null. `create` calls it instead of calling Gson directly. I am not pre-checking the string for null or blank, because Gson already maps all of those cases to a null result. A single check on the result covers null, empty, whitespace and the literal null, and it cannot drift from Gson's own idea of "nothing there".

I am leaving malformed JSON alone. If `mContent` is not valid JSON, Gson throws, and that still propagates as it does today. I could catch the error and substitute default content, but the next save would silently overwrite data that is only unreadable, not absent. That is a data-loss risk, and it belongs to a different decision. Missing content carries no information, so replacing it loses nothing.

I am also not touching the public constructor. Its callers pass either content the controller has just created or content they have already checked for null. A guard there would be defensive noise, not part of this fix. `createDefault` also stays as it is, because its content already comes from the controller.

Two examples. With `mContent` set to an empty string, the present lines give `content == null`. `isEmptyValue()` then passes a field with no content to the controller, which probably fails. `createModel()` produces a model whose content is `"null"`. With the new lines, `content` is whatever `createDefaultEmptyContent` returns for that template. `isEmptyValue()` reports true as for any fresh field, and `createModel()` writes the default content's JSON, the same string `createDefault` would have stored. With `mContent` holding a normal JSON object, both versions parse it into the same `FieldContent`, and nothing changes.

Remote files, author and time are not affected. `create` still takes `remoteFiles` and `modelSource` from the stored model. `createModel` still copies `author` and `mTime` from the source. Only the content of a previously empty field differs.

A few comments need updating so they stay true. The class header gains a sentence saying that missing stored content is replaced by the controller's default. The comment in `create` says so too. The `content` field and `getContent` get a short note that, for loaded and default fields, the value is never null. The comment in `createModel` mentions that such a field is written out with its default content rather than as an empty value.

One caller-visible difference is intended and follows from the fix. A field loaded with missing content now reports the controller's empty state and is saved with the default content JSON, not `null`. No stored format changes. The written JSON is the same shape `createDefault` already produces for every new field.

A test should load a `FieldValueModel3` with `mContent` null, with an empty string, with a whitespace string and with `"null"`. For each, it should assert that `getContent()` is non-null and that `isEmptyValue()` is true. It should also check that `createModel().mContent` equals the JSON of the controller's default empty content. One more case should confirm that ordinary stored JSON round-trips unchanged through `create` and `createModel`. A last case should check that malformed JSON still throws rather than being silently replaced.

@@ -3,6 +3,8 @@
  * stored JSON through ModelUtils.gson, while reading values, checking emptiness and handling
  * attributes are all delegated to the template's controller. The source model keeps author and
  * time, which createModel carries into each new model along with the current remote-file list.
+ * Stored content that is missing (null, empty, blank or the JSON literal null) is replaced by the
+ * controller's default empty content, so such a field behaves like a freshly created one.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -17,6 +19,10 @@
 public class EntryField implements Comparable<EntryField>{
 
     private FieldTemplate template;
+    /**
+     * Parsed content. For fields loaded from the database or created by default it is never null;
+     * missing stored content is replaced by the controller's default empty content.
+     */
     private FieldContent content;
     /**
      * Remote files from the stored model. It is null for fields not read from the database, and
@@ -42,8 +48,9 @@
     public static EntryField create(FieldTemplate template, FieldValueModel3 model){
         EntryField field = new EntryField();
         field.template = template;
-        // Content is parsed from the stored JSON string into FieldContent.
-        field.content = ModelUtils.gson.fromJson(model.mContent, FieldContent.class);
+        // Content is parsed from the stored JSON string into FieldContent; a missing or empty
+        // value falls back to the controller's default empty content.
+        field.content = parseContent(template, model.mContent);
         field.remoteFiles = model.getRemoteFiles();
         field.modelSource = model;
         return field;
@@ -58,9 +65,22 @@
         return field;
     }
 
+    /**
+     * Parses stored content JSON. The parser yields null for a null, empty or blank string and for
+     * the JSON literal null; such content carries nothing, so the controller's default empty
+     * content is used instead. Malformed JSON is not caught and still fails as before.
+     */
+    private static FieldContent parseContent(FieldTemplate template, String json){
+        FieldContent parsed = ModelUtils.gson.fromJson(json, FieldContent.class);
+        if (parsed == null)
+            return template.getController().createDefaultEmptyContent(template);
+        return parsed;
+    }
+
     public FieldValueModel3 createModel(){
         // Content is serialized afresh, so changes made to content since loading are included;
-        // author and time come from the source model unchanged.
+        // a field whose stored content was missing is written with its default empty content.
+        // Author and time come from the source model unchanged.
         FieldValueModel3 model = new FieldValueModel3(template.getNumber(), ModelUtils.gson.toJson(content));
         model.author = modelSource.author;
         model.mTime = modelSource.mTime;
@@ -95,6 +115,9 @@
     public FieldControllerBase getController(){
         return template.getController();
     }
+    /**
+     * Never null for fields loaded from stored models or created by default.
+     */
     public FieldContent getContent(){
             return content;
     }
